A promotion theme passed to LargeTicketNewsFragment before its view exists is silently lost, so the order button never takes the promotion colour. The latest theme should be remembered and shown once the view is ready. An unparseable colour should then fail immediately, even without a view.

setThemeData writes the colour straight to the button through databinding?.tvMakeorder?.setRtvBgColor. If databinding is still null when a caller hands over the theme, the safe call skips everything, and nothing records that a theme arrived. The theme probably comes from a request made by a host screen, so it can plausibly arrive before this fragment has a view. I still have to check how the callers time it.

I keep the resolved colour in a nullable Int and apply it from one helper, which both setThemeData and onActivityCreated call. In onActivityCreated the call goes after initAdapter and addObserve, where the binding should be available. Keeping the entity instead would also work, but then a bad promotionColor would throw from the lifecycle callback, far from the caller that supplied it. Asking callers to wait for the view would spread a detail of this fragment across them. The null initial value matters as well: if nobody has called setThemeData, the helper returns and the button keeps the look it already has, instead of being forced to blue.

Take a theme whose promotionColor is "#FF0000", set while databinding is null. Today the call has no effect and the button stays untinted when the view appears. With the colour kept, setThemeData stores opaque red and onActivityCreated applies it. A null theme set equally early is dropped today, whereas it now gives #1569FF once the view is there. When the view already exists, both inputs tint the button at once, as they do now.

One difference needs care. Kotlin does not evaluate the argument of a skipped safe call, so a malformed colour passes unnoticed today while there is no view. Parsing up front makes it throw IllegalArgumentException in setThemeData in that case too, which matches what already happens with a view. A test should pin down a theme set before the view, two early themes where the last one wins, a null theme set early, and no theme at all.

@@ -31,24 +31,38 @@
      */
     var boutiqueAdapter: LargeTicketBoutiqueLineAdapter? = null
 
+    /**
+     * Last color chosen by setThemeData; null until it is called, which leaves the button as it is.
+     */
+    private var orderButtonColor: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The observer fills boutiqueAdapter, so the adapter is created first; if it were still
         // null, the data would be silently dropped by the safe calls.
         initAdapter()
         addObserve()
+        // Applies a theme that was set before the view existed.
+        tintOrderButton()
     }
 
     /**
      * A null theme falls back to the fixed blue. Color.parseColor throws IllegalArgumentException
      * for text it cannot parse, so promotionColor must be a color string such as #RRGGBB.
+     * May be called before the view exists; the color is then applied once it does.
      */
     fun setThemeData(themeData: QueryPromotionThemeListEntity?) {
-        if (themeData != null) {
-            databinding?.tvMakeorder?.setRtvBgColor(Color.parseColor(themeData.promotionColor))
+        orderButtonColor = if (themeData != null) {
+            Color.parseColor(themeData.promotionColor)
         } else {
-            databinding?.tvMakeorder?.setRtvBgColor(Color.parseColor("#1569FF"))
+            Color.parseColor("#1569FF")
         }
+        tintOrderButton()
+    }
+
+    private fun tintOrderButton() {
+        val color = orderButtonColor ?: return
+        databinding?.tvMakeorder?.setRtvBgColor(color)
     }
 
     private fun addObserve() {
